The two PDF viewer tests repeat their setup instead of sharing it. Both spell out the same three-argument call that opens the "Service handbook" attachment from "Showroom notices". The second test hand-edits the backend's manlist inline, keeping detail, pdf_count and total_pages in step itself. It then waits for the task ratio with an anonymous Callable copied from the page-toast wait. Each new viewer test would have to copy all of this again, and a change to the notice fixture would have to be made in several places. The tests should share this setup and read as the steps they check, with the same assertions and waits.

The file holds two Robolectric tests of the PDF viewer opened from a notice. It already has one private helper, `waitForPage`, which wraps `waitUntil` around a comparison with the latest toast text. Everything else is written out in the test bodies. Both tests call `openAttachment(R.id.midh_notice_btn, "Showroom notices", "Service handbook")` with identical arguments. The second test also digs into `server.data()` to reach the "service-handbook" manlist, removes the second entry of "detail", sets "pdf_count" to 1 and sets "total_pages" to 3. At its end it waits with a second anonymous `Callable` that reads `item.get("ratio").getAsInt() == 100`.

These are three kinds of repetition. The first is the same navigation target, given twice as literals. If the notice list or the attachment title in the fixture changes, both tests must change together. The second is a fixture mutation whose three parts must agree. The comment beside it already explains that pdf_count and total_pages are set to match the single remaining segment, so it is one intention spread over four statements. The third is the polling idiom. `waitForPage` exists because waiting on a toast is noisy inline, and waiting on a ratio is just as noisy, yet it is still written out in full.

I want the tests to read as steps. Open the handbook. Keep only its first segment with a given page count. Wait for a page. Wait for a ratio. So I add three private static helpers next to `waitForPage`, in the same style: Javadoc comment, anonymous `Callable` where polling is needed, and `final` parameters captured by it. `openServiceHandbook()` returns the `ActionNoticePager` that `openAttachment` returns, so the first test still passes it to `follow` and the second still calls `shadowOf(notice).getNextStartedActivity()` on it. `keepOnlyFirstSegment(server, pages)` performs exactly the present mutation. It does `remove(1)` on "detail", sets `pdf_count` to 1 and sets `total_pages` to `pages`, and the existing comment about detail and the two counts moves with it. `waitForRatio(item, ratio)` polls `item.get("ratio").getAsInt() == ratio`.

One option is to make the segment helper remove every entry after the first instead of index 1. That would be more general, but it would change what the test does to the fixture if the fixture ever gained a third segment. The present code removes only the second entry, and the comment says this leaves one segment. I keep `remove(1)` so the mutation stays the same. Another option is to have the helper also derive the "1/3" string for `waitForPage`. I leave the page literals in the test body because they are the expectations being checked, and hiding them in a helper would make the assertions harder to read.

With the ratio wait moved into a helper, `item` in the second test no longer has to be `final` for the anonymous class, so it becomes a plain local. The `final` now sits on the helper's parameter instead. The `Callable` import stays in use in both wait helpers. No new imports are needed: `BackendServer`, `JsonObject` and `ActionNoticePager` are already imported.

Behaviour stays the same. For the first test, `openServiceHandbook()` makes the same `openAttachment` call. `follow` receives the same pager, the wait for "1/5" and the two file checks on "encrypt-service-handbook-1.pdf" and "service-handbook-1.pdf" are untouched, and the comment linking the slash number to the second test's total_pages stays true. For the second test, take the fixture as the comment describes it, with two detail entries. Today's inline lines leave one entry with pdf_count 1 and total_pages 3. `keepOnlyFirstSegment(server, 3)` leaves the same single entry with the same two values, so the viewer still toasts "1/3" and then "3/3" after `setCachePage(2)`.

The final wait is also unchanged. Today, after `viewer.pause()`, the loop polls until `item.get("ratio").getAsInt() == 100`, starting from the 40 the test set. With `waitForRatio(item, 100)`, the callable compares against the captured `ratio` of 100. A value of 40 keeps it waiting and 100 ends it, exactly as before. The ratio of 40 is still set inline before the notice is opened, since that precondition belongs to this test alone.

No assertion is dropped or loosened: every wait and every file check remains with the same expected values. The helpers are private to the test class, so nothing outside the file depends on them. A future viewer test, for example one that pauses on a middle page and expects a ratio below 100, can now be written with the same few calls.

@@ -51,10 +51,39 @@
         });
     }
 
+    /** Opens the "Service handbook" attachment of the "Showroom notices" notice. */
+    private static ActionNoticePager openServiceHandbook() {
+        return openAttachment(R.id.midh_notice_btn, "Showroom notices", "Service handbook");
+    }
+
+    /**
+     * Cuts the backend's service handbook down to its first segment, giving the document the
+     * given number of pages.
+     */
+    private static void keepOnlyFirstSegment(BackendServer server, int pages) {
+        JsonObject manlist = server.data().getAsJsonObject("learning_documents")
+                .getAsJsonObject("service-handbook").getAsJsonObject("manlist");
+        // Removing the second detail entry leaves one segment; pdf_count and total_pages are then
+        // set to match that single segment.
+        manlist.getAsJsonArray("detail").remove(1);
+        manlist.addProperty("pdf_count", 1);
+        manlist.addProperty("total_pages", pages);
+    }
+
+    /** Waits until the backend records the given ratio for the task item. */
+    private static void waitForRatio(final JsonObject item, final int ratio) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item.get("ratio").getAsInt() == ratio;
+            }
+        });
+    }
+
     @Test
     public void noticeAttachmentDownloadsTheFirstSegmentAndOpensIt() {
         logIn();
-        follow(openAttachment(R.id.midh_notice_btn, "Showroom notices", "Service handbook"));
+        follow(openServiceHandbook());
         // The number after the slash follows the backend's total_pages: the second test sets it to
         // 3 and then waits for "1/3".
         waitForPage("1/5");
@@ -69,17 +98,11 @@
     @Test
     public void readingAnActiveNoticesPdfToItsLastPageCompletesTheNoticesUserTask() {
         BackendServer server = logIn();
-        final JsonObject item = taskItem(server, 8043);
+        JsonObject item = taskItem(server, 8043);
         // Read in part before, so opening the notice reports nothing of itself; one segment of 3 pages.
         item.addProperty("ratio", 40);
-        JsonObject manlist = server.data().getAsJsonObject("learning_documents")
-                .getAsJsonObject("service-handbook").getAsJsonObject("manlist");
-        // Removing the second detail entry leaves one segment; pdf_count and total_pages are then
-        // set to match that single segment.
-        manlist.getAsJsonArray("detail").remove(1);
-        manlist.addProperty("pdf_count", 1);
-        manlist.addProperty("total_pages", 3);
-        ActionNoticePager notice = openAttachment(R.id.midh_notice_btn, "Showroom notices", "Service handbook");
+        keepOnlyFirstSegment(server, 3);
+        ActionNoticePager notice = openServiceHandbook();
         ActivityController<MPSPDFPager> viewer = Robolectric.buildActivity(MPSPDFPager.class,
                 shadowOf(notice).getNextStartedActivity()).setup();
         waitForPage("1/3");
@@ -88,11 +111,6 @@
         viewer.get().getController().setCachePage(2);
         waitForPage("3/3");
         viewer.pause();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item.get("ratio").getAsInt() == 100;
-            }
-        });
+        waitForRatio(item, 100);
     }
 }
